An ECU instance that is defined only at a LIN slave silently disappears from the supported ECU instances, and callers get no direct answer as to which ones were left out. Offer that list too, unique and alphabetical, so tools can explain a missing instance. The supported list must stay as it is.

The supported list merges two sources into a set: the names without LIN slaves, and the names at communication controllers. A LIN slave that also has a controller comes back through the second source; one without a controller simply drops out. That is intended, but the result carries no trace of it. With names [A, B, C], LIN slaves [B, C] and controllers [B], the supported list is [A, B], and nothing says that C was in the input and was passed over. The project utilities and the console update both work from this list, so a message about a missing instance has to be pieced together from the raw lists.

I want the class that decides what is supported to answer the opposite question as well. Handing out the LIN slave names is not enough: in the example that gives [B, C], although B is supported. Repeating the rule as "LIN slave and no controller" would work today, but it would state the same decision twice. So getUnsupportedEcuInstanceNames() starts from all instance names and filters out whatever getSupportedEcuInstanceNames() returns. The example then gives [C], and if the supported rule changes, the new list follows it.

The result should read like its counterpart, so it is free of duplicates and sorted with String.CASE_INSENSITIVE_ORDER. For names [b, A, b] with both as LIN slaves and no controllers, the supported list is empty and the new one is [A, b]. Matching against the supported names stays case-sensitive; only the ordering ignores case. A name that occurs only among the controllers is supported and never shows up as left out. With no LIN slaves at all, the new list is empty.

The supported list keeps its content and order; only its comment gains a pointer to the new method. A test should pin down the three-name example, the duplicate case with its ordering, and the empty result without LIN slaves. It should also check that every parsed name lands in exactly one of the two lists.

@@ -93,7 +93,8 @@
 
     // The set merges both sources, so an instance shows up once. A LIN slave that also has a
     // communication controller comes back through the second set. E.g. names [A, B], LIN slaves
-    // [B], controllers [B] gives [A, B].
+    // [B], controllers [B] gives [A, B]. A LIN slave without a controller stays out and is listed
+    // by getUnsupportedEcuInstanceNames() instead.
     Set<String> lv_allEcuInstances = new HashSet<>();
 
     lv_allEcuInstances.addAll(getEcuInstanceNamesWithoutLinSlave());
@@ -106,6 +107,23 @@
     Collections.sort(lv_listWithUniqueEcuInstances, String.CASE_INSENSITIVE_ORDER);
 
     return lv_listWithUniqueEcuInstances;
+  }
+
+  /**
+   * Get the ECU instances left out of {@link #getSupportedEcuInstanceNames()}. These are the LIN
+   * slaves without a communication controller.
+   *
+   * @return Unsupported ECU instances, unique and sorted alphabetically.
+   */
+  public List<String> getUnsupportedEcuInstanceNames() {
+    // E.g. names [A, B, C], LIN slaves [B, C], controllers [B] gives [C].
+    Set<String> lv_supportedEcuInstances = new HashSet<>(getSupportedEcuInstanceNames());
+
+    return ecuInstanceNames.stream()
+        .filter(p_ecuInstance -> !lv_supportedEcuInstances.contains(p_ecuInstance))
+        .distinct()
+        .sorted(String.CASE_INSENSITIVE_ORDER)
+        .collect(Collectors.toList());
   }
 
   /**
